Two tests here walk through many cases: the one that taps every listed type id, and the one that sizes pictures on the client's own page. Both stop at the first mismatch, so one broken type or size hides the state of all the others. What they report is also thin: a wrong set of extras shows up as two counts, and the size checks name no case at all. I want one run to report every case that is wrong, naming the case and what differed. Every check made today must still be made.

The table test taps an item of each type twice, once with full data and once with zero ids, and then taps three types with no data. Every comparison is a plain assertion inside the loop, so the first one that fails ends the method. If type 1 opens the wrong screen, the run says nothing about the types after it, nothing about the taps without data, and nothing about the mini program count at the end. The rows do not depend on each other, so nothing justifies that silence.

The message is the second weakness. For the extras, the loop first compares the number listed with the size of the bundle. The comment above the loop gives type 23 as productId=9 and shopId=4. If that screen also received an extra called label, the present lines would fail with expected 2 but was 3, and the reader would have to debug the test to learn which name is new. The same goes for a missing extra, because the count fails before any name is looked at.

The own-size test has the same shape in a smaller form. It goes through four states of one view: no data, a picture wider than the screen, one taller than the screen, and one larger both ways. Width and height are separate assertions without a message. A wrong width for the tall picture reports two bare numbers, and the 2000 by 1000 picture is never tried.

JUnit already has the right tool in its ErrorCollector rule. It keeps whatever a check throws and fails the test once the method has finished. The alternative the code suggests is a hand-kept list of messages compared with an empty list at the end, but that loses stack traces and needs its own handling for exceptions. A parameterized runner would also separate the rows, but it would apply to the whole class and set up a stub server and an activity for every type, which is a lot of machinery for a loop that works.

The collector has one trap that shapes the rest. It reports only when the test method returns normally; if the method itself throws, that exception is what comes out and the collected ones are lost. So within these two tests no later assertion may stay bare. The mini program count, the single-child check and the scale type check all have to go through the same path as the table rows, or a failure in one of them would hide everything gathered before it.

I therefore want one small helper, check, that takes a name and a Runnable and hands it to the collector. The assertions carry the case name in their own message, but an exception thrown by the view does not. With many rows behind one loop line, a bare NullPointerException would not say which type caused it. The helper wraps a RuntimeException in an AssertionError that has the case name as its message and the exception as its cause.

Carrying on after a failure brings a new problem. The tap helper takes only the next started activity from the queue. If some type started two screens, the second would stay there and be handed to the next tap, so one real fault would show as a chain of false ones. Today that cannot mislead for long, because the test stops. Once the loop goes on, each tap in the table has to clean up after itself.

So the table gets its own tapping helper, tapOnce, which returns the first intent, asserts that no second one was started, and empties the queue in a finally block. The emptying belongs after the tap and not before it. If it ran first, a screen started while the launcher is being set up would be silently swallowed, whereas now it would be mistaken for the first row's intent and fail. Doing it afterwards keeps that sensitivity.

The assertion about a second screen is stricter in form, but it asks for nothing the loop does not already rely on. A leftover intent would be returned by a following tap and would upset either a screen comparison or an expectation of nothing, up to the final taps without data. Saying it outright puts the blame on the type that caused it.

For the extras I compare two sorted maps from name to string form, one read from the row and one from the bundle. Equality of maps covers both the count and each value, so no check is dropped. In the type 23 example the message becomes expected {productId=9, shopId=4} but was {label=, productId=9, shopId=4}, supposing the stray extra is empty. A null bundle gives an empty map, which still matches a row with no extras, and splitting with a limit of 2 still keeps an empty value such as subLabel.

A tap that starts nothing where a screen is expected deserves its own message too. At present the loop calls getComponent on a null intent and dies with a NullPointerException. An explicit assertNotNull says that this type starts nothing, which is probably the commonest way for such a row to break.

For the sizes I fold width and height into one comparison of the form 640x320, under a name for the case. Setting the data happens inside the same check, so an exception from one picture does not stop the next. Suppose the screen height were 470: the tall picture should then be 23 wide, from 100 times 470 over 2000, with a height of match-parent. If the image came out 0 wide, the present lines would report 23 against 0 and stop. The new ones name the case as taller than the screen, show both dimensions, and go on to the large picture.

The cases in that test share one view, so they are not as independent as the table rows. Each one after the first sets its own data before measuring, though, so an earlier failure should not spoil a later result unless the view itself keeps stale state, and that would be worth seeing. The single-child check stays where it is, right after the first data, and the fit-centre check stays after the largest picture.

I leave the table itself as it is, including the expectation on zero ids, which only says whether something starts and not which screen. Tightening that would mean deciding what those types should open, and that is a separate question. The first and third tests also stay as they are: they are not lists of like cases. To see the change at work, it is enough to falsify two rows and one size for a moment and look for all three, by name, in the same run.

@@ -9,6 +9,7 @@
 package cn.cyrenia.vertify.activity.free.self;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import cn.cyrenia.TestSupport;
@@ -64,6 +69,10 @@
     private WebServiceStub stub;
     private MainActivity launcher;
 
+    /** Keeps the failures of check() and reports them together, once the test method has returned. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Before
     public void start() {
         stub = TestSupport.standIn("{\"members\":{}}");
@@ -122,6 +131,73 @@
         TestSupport.waitFor(() -> {
             ShadowSystemClock.advanceBy(Duration.ofMillis(50));
             return done.getAsBoolean();
+        });
+    }
+
+    /**
+     * Runs one case of many; its failure is kept, so the cases after it still run. A test that uses
+     * this makes all its later checks this way: an exception out of the method hides the kept ones.
+     */
+    private void check(String what, Runnable check) {
+        failures.checkSucceeds(() -> {
+            try {
+                check.run();
+            } catch (RuntimeException e) {
+                // Assertions carry the name of their case; anything else thrown gets it here.
+                throw new AssertionError(what, e);
+            }
+            return null;
+        });
+    }
+
+    /** Taps a fresh view of that type on page "5"; returns what that started, at most one screen. */
+    private Intent tapOnce(String what, int typeId, String data) {
+        try {
+            Intent intent = tap(view(typeId, "5", data));
+            assertNull(what + " starts a second screen", shadowOf(launcher).getNextStartedActivity());
+            return intent;
+        } finally {
+            while (shadowOf(launcher).getNextStartedActivity() != null) {
+                // a leftover would be taken for the next tap's
+            }
+        }
+    }
+
+    /** The intent opens that screen (null: none) with exactly the extras in "name=value name=value". */
+    private static void assertStarts(String what, Class<?> screen, String extras, Intent intent) {
+        if (screen == null) {
+            assertNull(what, intent);
+            return;
+        }
+        assertNotNull(what + " starts nothing", intent);
+        assertEquals(what, screen.getName(), intent.getComponent().getClassName());
+        Map<String, String> expected = new TreeMap<>();
+        for (String extra : extras.isEmpty() ? new String[0] : extras.split(" ")) {
+            // The limit of 2 keeps an empty value, so "subLabel=" expects an extra whose
+            // string form is "".
+            String[] kv = extra.split("=", 2);
+            expected.put(kv[0], kv[1]);
+        }
+        Map<String, String> actual = new TreeMap<>();
+        Bundle b = intent.getExtras();
+        if (b != null) {
+            for (String name : b.keySet()) {
+                actual.put(name, String.valueOf(b.get(name)));
+            }
+        }
+        // Comparing the whole maps catches, and names, any extra the row does not list; an empty
+        // row expects no bundle or an empty one.
+        assertEquals(what, expected, actual);
+    }
+
+    /** Checks the layout size of the view's image after giving it that data (null: as it is). */
+    private void checkSize(String what, SelfContainerView view, String data, int width, int height) {
+        check(what, () -> {
+            if (data != null) {
+                view.setContainerData(data(data));
+            }
+            assertEquals(what, width + "x" + height,
+                    image(view, 0).getLayoutParams().width + "x" + image(view, 0).getLayoutParams().height);
         });
     }
 
@@ -209,34 +285,21 @@
         // example, type 23 opens TakeAwayProductDetailNew with productId=9 taken from dynamicId
         // and shopId=4.
         for (Object[] row : rows) {
-            String type = "type " + row[0];
-            Intent intent = tap(view((Integer) row[0], "5", full));
-            if (row[1] == null) {
-                assertNull(type, intent);
-            } else {
-                assertEquals(type, ((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
-                String[] extras = ((String) row[2]).isEmpty() ? new String[0] : ((String) row[2]).split(" ");
-                Bundle b = intent.getExtras();
-                // Comparing the extra count catches any extra the row does not list; an empty row
-                // expects no bundle or an empty one.
-                assertEquals(type, extras.length, b == null ? 0 : b.size());
-                for (String extra : extras) {
-                    // The limit of 2 keeps an empty value, so "subLabel=" expects an extra whose
-                    // string form is "".
-                    String[] kv = extra.split("=", 2);
-                    assertEquals(type + " " + kv[0], kv[1], String.valueOf(b.get(kv[0])));
-                }
-            }
-            intent = tap(view((Integer) row[0], "5", zero));
-            assertEquals(type + " on zero ids", row[3], intent == null);
+            int typeId = (Integer) row[0];
+            String type = "type " + typeId;
+            check(type, () -> assertStarts(type, (Class<?>) row[1], (String) row[2], tapOnce(type, typeId, full)));
+            String onZero = type + " on zero ids";
+            check(onZero, () -> assertEquals(onZero, row[3], tapOnce(onZero, typeId, zero) == null));
         }
         // Types 22, 27 and 32 get no data at all, and tapping them must start nothing.
         for (int typeId : new int[] {22, 27, 32}) {
-            assertNull("type " + typeId + " without data", tap(view(typeId, "5", null)));
+            String noData = "type " + typeId + " without data";
+            check(noData, () -> assertNull(noData, tapOnce(noData, typeId, null)));
         }
         // type 27 handed the mini program to the WeChat SDK once (with an id), which finds no WeChat here
-        assertEquals(1, ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .filter(l -> l.msg.startsWith("sendReq failed")).count());
+        String handedOver = "mini programs handed over";
+        check(handedOver, () -> assertEquals(handedOver, 1, ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .filter(l -> l.msg.startsWith("sendReq failed")).count()));
     }
 
     @Test
@@ -265,28 +328,25 @@
     public void onTheClientsOwnPageThePictureIsSizedByItsOwnSize() {
         SelfContainerView view = view(2, "1", null);
         // built before any data: no picture URL to read a size from, so 0x0
-        assertEquals(0, image(view, 0).getLayoutParams().width);
-        assertEquals(0, image(view, 0).getLayoutParams().height);
+        checkSize("before any data", view, null, 0, 0);
 
         // the data resizes the one image: wider than the screen gives screen width, aspect kept
-        view.setContainerData(data("{dynamicId:'9',picUrl:'$/banner_640x320.png'}"));
-        assertEquals(1, view.getChildCount());
         // The 640x320 picture is wider than the screen, so its width becomes screenWidth and its
         // height screenWidth / 2, keeping the 2:1 ratio.
-        assertEquals(YYGYContants.screenWidth, image(view, 0).getLayoutParams().width);
-        assertEquals(YYGYContants.screenWidth / 2, image(view, 0).getLayoutParams().height);
-
-        view.setContainerData(data("{dynamicId:'9',picUrl:'$/tall_100x2000.png'}"));
+        checkSize("wider than the screen", view, "{dynamicId:'9',picUrl:'$/banner_640x320.png'}",
+                YYGYContants.screenWidth, YYGYContants.screenWidth / 2);
+        String images = "images after the first data";
+        check(images, () -> assertEquals(images, 1, view.getChildCount()));
+
         // narrower and taller than the screen: full height, aspect kept
-        assertEquals(100 * YYGYContants.screenHeight / 2000, image(view, 0).getLayoutParams().width);
-        assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, image(view, 0).getLayoutParams().height);
-
-        view.setContainerData(data("{dynamicId:'9',picUrl:'$/big_2000x1000.png'}"));
+        checkSize("taller than the screen", view, "{dynamicId:'9',picUrl:'$/tall_100x2000.png'}",
+                100 * YYGYContants.screenHeight / 2000, LinearLayout.LayoutParams.MATCH_PARENT);
+
         // larger both ways: its own size, scaled to fit its centre
-        assertEquals(2000, image(view, 0).getLayoutParams().width);
-        assertEquals(1000, image(view, 0).getLayoutParams().height);
+        checkSize("larger both ways", view, "{dynamicId:'9',picUrl:'$/big_2000x1000.png'}", 2000, 1000);
         // On this page the large picture is fitted to its centre, whereas on page "5" it is
         // stretched with FIT_XY.
-        assertEquals(ImageView.ScaleType.FIT_CENTER, image(view, 0).getScaleType());
+        String scaling = "scale type when larger both ways";
+        check(scaling, () -> assertEquals(scaling, ImageView.ScaleType.FIT_CENTER, image(view, 0).getScaleType()));
     }
 }
